The alarm settings received from the server are handed to the SDK exactly as parsed. A zero or negative interval, a negative sync delay or a non-positive deadline would reach the alarm scheduling unchanged. That could make the scheduler fire continuously or schedule in the past. Defaults are applied only when a key is missing, not when its value is unusable.

Each numeric alarm setting should be range-checked when it is read. An out-of-range value should fall back to the SDK default, just as a missing key does. The JSON format and the interval type handling stay as they are.

This response class gets its values in two steps. The constructor copies every setting from `SyncAlarmSettings.DefaultSyncAlarmSettings.INSTANCE` into final fields. Gson then overwrites whichever fields the server's "alarm" section provides. The getters return those fields as they are. So a key the server leaves out keeps its default, which the class comment and the constructor comment both say. A key that is present but carries nonsense is passed straight through. Nothing stops `intervalMinutes` from being 0 or -10, or `syncFirstDelayMillis` from being negative.

A concrete case shows the gap. If the server sends `"intervalMinutes": 0`, `getIntervalAlarmMinutes()` returns 0 today. Whatever schedules a repeating alarm from that would get a zero-length interval. If it sends `"syncFirstDelayMillis": -5000`, `getSyncAlarmFirstDelayMillis()` returns -5000, a delay in the past. In both cases the object does its one job, turning server configuration into usable `SyncAlarmSettings`, only halfway. It knows the defaults and holds the reference instance in its own constructor, yet it never uses them to reject a bad value.

I want the same fallback for values the server gets wrong as for values it leaves out. The ranges are these. The interval in minutes must be strictly positive, because a zero or negative repeat interval has no sensible meaning. The first delay and the default delay must be non-negative; zero is a legitimate "sync right away", so I must not reject it. The deadline must be strictly positive, since a deadline of zero or less leaves no window for the sync at all. Any value outside its range is replaced by the matching value from `DefaultSyncAlarmSettings.INSTANCE`.

There are two places to apply the check. One is after deserialisation, by rewriting the fields. The other is in the getters. The fields are final and Gson writes them reflectively, and this class has no post-deserialisation hook I could rely on. Rewriting them would mean a second reflective pass or dropping `final`, so the getters are the natural place. The raw server values stay in the fields, which keeps what was parsed intact. Every consumer of the `SyncAlarmSettings` interface then sees only sane numbers. The cost is a comparison per call, which is negligible.

I add two small static helpers, `positiveOrDefault` with int and long overloads and `nonNegativeOrDefault` for longs. Each getter then reads as one line. I also add a private `defaults()` accessor so the constructor and the getters take their fallbacks from the same place. Without it, two spellings of `SyncAlarmSettings.DefaultSyncAlarmSettings.INSTANCE` could drift apart. The default is looked up on every getter call, not captured in a field, so the fallback always matches what the default settings report.

`getIntervalAlarmType()` stays as it is. The code is stored as an int and converted with `AlarmType.Companion.fromCode` on each call. What `fromCode` does with an unknown code is decided there, and this class has no way to list the valid codes without guessing. The task leaves the interval type out of scope, and I do too. The JSON key names, the field types and the constructor defaults do not change either, so the stored format and the server protocol stay identical.

`toJsonString()` passes `this` to `SyncAlarmSettingsHelper`. Its comment says the helper "sees the current field values". Once the getters range-check, that comment is only accurate if the helper reads fields reflectively. The helper is probably built around the interface getters, which would make it emit the corrected values, but that still has to be checked. I reword the comment to say that any getter the helper reads reports the range-checked value, which stays true either way. I also add short comments on the fields that state the accepted ranges, so someone reading the bindings knows which server values will be ignored.

For callers the visible difference is limited to invalid input. `SdkConfigResponse` creates this object with the no-argument constructor, and that keeps working unchanged. With no alarm section from the server, every field holds its default and every getter returns that default, exactly as today. This assumes the defaults themselves are in range, which I expect but will confirm. With a valid section, each getter returns the server value as before. Only a value like 0 minutes, a negative delay or a non-positive deadline now yields the default instead of being passed on.

Edge cases to keep in mind: `syncFirstDelayMillis` of exactly 0 must survive untouched. `intervalMinutes` of exactly 1 must survive, while 0 must not. A deadline of 1 ms is accepted. That may be impractically short, but it is not nonsensical, and I do not want to invent an upper or lower bound the code gives no basis for. Cross-field rules, such as the deadline exceeding the default delay, are also out. Their exact semantics live in the scheduler, not here.

Tests should deserialise this class from JSON strings. A section with `"intervalMinutes": 0` should report the default minutes. One with `"intervalMinutes": 15` should report 15. `"syncFirstDelayMillis": -5000` should give the default first delay, while `"syncFirstDelayMillis": 0` gives 0. `"syncDeadlineMillis": 0` and `"syncDefaultDelayMillis": -1` should each fall back to their defaults. An empty object should report every default, which pins down that the existing missing-key behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the "alarm" section of the SDK configuration, covering the interval length, interval type
  * and sync delay and deadline timings, and exposes it as SyncAlarmSettings. Each value starts from
- * DefaultSyncAlarmSettings, so keys missing from the JSON keep those defaults. The interval type
+ * DefaultSyncAlarmSettings, so keys missing from the JSON keep those defaults. Values that are
+ * present but out of range (a non-positive interval or deadline, a negative delay) are ignored
+ * when read and the matching default is reported instead. The interval type
  * travels as an integer code and is turned into an AlarmType only when it is read.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
@@ -14,6 +16,10 @@
 
 public final class AlarmSettingsResponse implements SyncAlarmSettings {
 
+    /**
+     * Must be strictly positive; zero or negative values from the server fall back to the default
+     * interval when read.
+     */
     @Expose
     @SerializedName("intervalMinutes")
     private final int alarmIntervalMinutes;
@@ -26,6 +32,10 @@
     @SerializedName("intervalType")
     private final int alarmIntervalTypeValue;
 
+    /*
+     * The first and default sync delays may be zero but not negative, and the deadline must be
+     * strictly positive. Values outside those ranges fall back to the defaults when read.
+     */
     @Expose
     @SerializedName("syncFirstDelayMillis")
     private final long alarmSyncFirstDelayMillis;
@@ -44,7 +54,7 @@
      * report.
      */
     public AlarmSettingsResponse() {
-        SyncAlarmSettings.DefaultSyncAlarmSettings settings = SyncAlarmSettings.DefaultSyncAlarmSettings.INSTANCE;
+        SyncAlarmSettings.DefaultSyncAlarmSettings settings = defaults();
         this.alarmIntervalMinutes = settings.getIntervalAlarmMinutes();
         this.alarmIntervalTypeValue = settings.getIntervalAlarmType().getCode();
         this.alarmSyncFirstDelayMillis = settings.getSyncAlarmFirstDelayMillis();
@@ -54,7 +64,7 @@
 
     @Override
     public int getIntervalAlarmMinutes() {
-        return this.alarmIntervalMinutes;
+        return positiveOrDefault(this.alarmIntervalMinutes, defaults().getIntervalAlarmMinutes());
     }
 
     @Override
@@ -68,23 +78,51 @@
 
     @Override
     public long getSyncAlarmDeadlineMillis() {
-        return this.alarmSyncDeadlineMillis;
+        return positiveOrDefault(this.alarmSyncDeadlineMillis, defaults().getSyncAlarmDeadlineMillis());
     }
 
     @Override
     public long getSyncAlarmDefaultDelayMillis() {
-        return this.alarmSyncDefaultDelayMillis;
+        return nonNegativeOrDefault(this.alarmSyncDefaultDelayMillis, defaults().getSyncAlarmDefaultDelayMillis());
     }
 
     @Override
     public long getSyncAlarmFirstDelayMillis() {
-        return this.alarmSyncFirstDelayMillis;
+        return nonNegativeOrDefault(this.alarmSyncFirstDelayMillis, defaults().getSyncAlarmFirstDelayMillis());
     }
 
     @Override
     public String toJsonString() {
-        // Serialisation is left to SyncAlarmSettingsHelper, which is given this object and so sees
-        // the current field values.
+        // Serialisation is left to SyncAlarmSettingsHelper, which is given this object, so any
+        // getter it reads reports the range-checked value.
         return SyncAlarmSettings.SyncAlarmSettingsHelper.toJsonString(this);
     }
+
+    /**
+     * The settings every missing or out-of-range value falls back to.
+     */
+    private static SyncAlarmSettings.DefaultSyncAlarmSettings defaults() {
+        return SyncAlarmSettings.DefaultSyncAlarmSettings.INSTANCE;
+    }
+
+    /**
+     * Returns value when it is strictly positive, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is strictly positive, otherwise fallback.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is zero or positive, otherwise fallback.
+     */
+    private static long nonNegativeOrDefault(long value, long fallback) {
+        return value >= 0L ? value : fallback;
+    }
 }
